When a full-package update is installed, a failed rename of the downloaded file is ignored: the update is reported done and the download is deleted. A patch update also starts merging without checking that the installed base package can be found. Both failures should be reported as failures.

In `Installer.installFullPackage` the downloaded `<md5>.source` file is renamed to `<md5>.apk` with `file.renameTo(f)`, and the boolean result is discarded. The code then calls `setState(STATE_DONE)` and `file.delete()`. When the rename succeeds, the delete does nothing. When the rename fails, the state still jumps from 6 to 10, so listeners offer an install of an apk that does not exist. The delete then removes the only copy of the download. A failure here should leave state `STATE_ERROR` (999) and keep the `.source` file. The download code probably notices a complete target with no `.downloading` marker and goes straight back to `onDownloadComplete`, so a later check can retry the rename without downloading again. I log both paths with `LogUtil.Logger.debug` so the failure can be diagnosed.

`applyPatch` passes `CommonUtil.getSourceApkPath(context)` straight to the native `PatchUtil.createPatch`. That path is probably a String that can be null or point at a file that is not there. Handing such a value to native code gives at best an opaque non-zero return and at worst a crash. I resolve the path once and check it with `isFile()`. If it is missing, I log it, set `STATE_PATCH_FAILED` and delete the patch, which is the same outcome as the existing merge-failure branch. When the base file exists, behaviour is unchanged.

For the rename failure I choose `STATE_ERROR` rather than `STATE_PATCH_FAILED` or `STATE_VERIFY_FAILED`. No patching or md5 check is involved at that point, and 999 is documented as the unknown-error state. A forced update in either error state probably reopens the update dialog through `resumeUpdateDialog`, just as the other failure states do.

Example: the update directory is not writable. Today `installFullPackage` sets 6 then 10 and then tries to delete the `.source` file. Afterwards it sets 6 then 999, logs both paths, and leaves the file in place. For a patch whose base path resolves to a missing file, today the native merge is called. Afterwards state 603 is set without calling it. A test should pin the final state after a forced rename failure and confirm the `.source` file still exists.

@@ -449,7 +449,12 @@
             setState(STATE_INSTALLING);
             String fileName = file.getName().substring(0, file.getName().lastIndexOf("."));
             File f = getFileForVersion(fileName, "apk");
-            file.renameTo(f);
+            if (!file.renameTo(f)) {
+                // 重命名失败, 保留已下载的文件以便重试
+                LogUtil.Logger.debug(TAG, "installFullPackage rename failed: " + file.getAbsolutePath() + " -> " + f.getAbsolutePath());
+                setState(STATE_ERROR);
+                return;
+            }
             setState(STATE_DONE);
             file.delete();
         }
@@ -466,7 +471,15 @@
             setState(STATE_INSTALLING);
             String fileName = file.getName().substring(0, file.getName().lastIndexOf("."));
             File f = getFileForVersion(fileName, "apk");
-            if (PatchUtil.createPatch(CommonUtil.getSourceApkPath(context), f.getAbsolutePath(), file.getAbsolutePath()) == 0 && f.exists()) {
+            String sourceApk = CommonUtil.getSourceApkPath(context);
+            if (sourceApk == null || !new File(sourceApk).isFile()) {
+                // 找不到当前安装包, 无法合并补丁
+                LogUtil.Logger.debug(TAG, "applyPatch base apk not found: " + sourceApk);
+                setState(STATE_PATCH_FAILED);
+                file.delete();
+                return;
+            }
+            if (PatchUtil.createPatch(sourceApk, f.getAbsolutePath(), file.getAbsolutePath()) == 0 && f.exists()) {
                 // 检查合并的包的MD5
                 if (Md5Util.check(f, fullMd5)) {
                     setState(STATE_DONE);
